Choosing which feature supplies a featured airspace corridor's default display name needs a raw feature slot number. Callers work with data properties, so they have to work out the offset from the corridor properties themselves. Let them pick the display-name feature by its data property instead.

Today the default display name comes from `defaultDisplayNameIndex`, a plain feature slot set through `setDefaultDisplayNameIndex`. The slot numbering is internal. `getValue` and `setValue` map a property to a slot by subtracting the number of AirspaceCorridor properties from the property's index. That subtraction is written out twice. A caller that knows only the data type and its properties must repeat the same sum to choose a display name. If the sum goes wrong, `getDefaultDisplayName` quietly returns null and `toString` falls back to super, so nothing signals the mistake.

I want a setter that takes a `TLcdDataProperty` and stores the matching slot. I'll move the index arithmetic into one private static helper and use it in `getValue`, `setValue` and the new setter, so the mapping is written in one place. The slot-based `setDefaultDisplayNameIndex` stays as it is, and the new setter delegates to it, so existing callers and the getter behave the same.

A property declared directly on AirspaceCorridor is not stored in `features` at all. The helper would turn it into a negative slot, so the new setter rejects it with an IllegalArgumentException. For any other property I call `TLinDataObjectHelper.validateProperty( this, aProperty )` first, as `getValue` and `setValue` already do. That way a property from an unrelated type is probably rejected the same way it is there. For objects built with the deprecated count constructor, that validation probably behaves as it already does for `getValue`. Nothing new is introduced for them.

Example: with 4 AirspaceCorridor properties, passing the property at index 6 stores display name index 2. `toString` then returns `features[2].toString()`, or super's text while that feature is null. Passing any AirspaceCorridor property throws instead of storing a negative index that would make the name always null. A test should pin down both cases. It should also check that `getValue` and `setValue` still address the same slot as before.

@@ -71,6 +71,25 @@
     return defaultDisplayNameIndex;
   }
 
+  /**
+   * Uses the feature backing the given property as the default display name. The property must not be
+   * declared on AirspaceCorridor itself, as such properties are not stored as features.
+   *
+   * @param aProperty the property whose value should serve as default display name
+   * @throws IllegalArgumentException if the property is declared on AirspaceCorridor
+   */
+  public void setDefaultDisplayNameProperty( TLcdDataProperty aProperty ) {
+    if ( aProperty.getDeclaringType() == TLcdAISDataTypes.AirspaceCorridor ) {
+      throw new IllegalArgumentException( "Property " + aProperty + " is not stored as a feature" );
+    }
+    TLinDataObjectHelper.validateProperty( this, aProperty );
+    setDefaultDisplayNameIndex( getFeatureIndex( aProperty ) );
+  }
+
+  private static int getFeatureIndex( TLcdDataProperty aProperty ) {
+    return aProperty.getIndex() - TLcdAISDataTypes.AirspaceCorridor.getProperties().size();
+  }
+
   public String getDefaultDisplayName() {
     // An out-of-range index, including a negative one, yields null, and toString then falls back
     // to super.
@@ -95,7 +114,7 @@
       TLinDataObjectHelper.validateProperty( this, aProperty );
       // Example: with 4 AirspaceCorridor properties, the property at index 6 reads features[2]. An
       // unset collection feature is returned as null; no empty collection is created.
-      return features[aProperty.getIndex() - TLcdAISDataTypes.AirspaceCorridor.getProperties().size()];
+      return features[getFeatureIndex( aProperty )];
     }
   }
 
@@ -104,7 +123,7 @@
       super.setValue( aProperty, aValue );
     } else {
       TLinDataObjectHelper.validateProperty( this, aProperty );
-      features[aProperty.getIndex() - TLcdAISDataTypes.AirspaceCorridor.getProperties().size()] = aValue;
+      features[getFeatureIndex( aProperty )] = aValue;
     }
   }
 
